On the boss member channel screen, some taps do nothing at all when the data behind them is missing. A logged-in user whose member info is not there yet gets no reaction from the member entry. An active member without index data gets none either, and the activity tile is just as silent. An index reply with no data also ends the loading state without a word. In each of these cases, the user should see a short message saying what is missing and that pulling to refresh may help. Taps that already work must behave as before.

The screen depends on two pieces of data that arrive asynchronously, userInfo and indexResponse, and several handlers treat a missing value as a reason to do nothing. In onMemberEntryClick, the line `val info = userInfo ?: return` leaves the function silently for a logged-in user. In the cardStatus 1 branch, `indexResponse?.let` skips the whole navigation when the index data is null. In onActivityClick, the `response != null` check does the same for the activity tile. To the user, all three look like a broken button.

The source of the problem can be silent as well. When requestIndexData delivers a null response, the else branch dismisses the loading view and stops the refresh indicator, but it never says that nothing was loaded. indexResponse is only assigned when t is non-null, so after a first null reply it stays unset. The user then sees a screen that appears finished and has no reason to pull to refresh, which is the one action that would probably repair it.

I want each of these dead ends to show a short Toast, with a text that fits the situation. The null reply is a completed failure, so it says that loading failed and asks for a pull to refresh. The taps cannot tell whether a request is still running or has already come back empty, so their text says that the data has not finished loading and offers both waiting and refreshing. The member entry names the member info when userInfo is missing and the page data when indexResponse is missing, because these are separate gaps.

The obvious alternative is to start a reload from the tap itself, for instance by calling loadUserInfo when userInfo is null. I decide against it. That load can open membership popups, so a tap could end in a dialog the user did not ask for, and repeated taps would stack up requests. Disabling the entries until the data arrives is another option, but a greyed-out tile explains no more than a silent one. A message leaves the flow alone and points to the refresh gesture that the screen already supports.

The Toast goes through one small private function that takes the text. It returns early when the activity is finishing or destroyed. This matters mainly for the null index reply, since it can arrive after the user has left, and a complaint about a closed screen would only confuse. The tap handlers run on a live screen, so the check makes no practical difference to them.

Take a logged-in user with userInfo null who taps the member entry. Today the function returns and nothing appears; with the change, the Toast reads 会员信息尚未加载完成，请稍后再试或下拉刷新, and the function still returns before the `when`. Now take cardStatus 1 with indexResponse null. Today the `let` block is skipped, whereas afterwards the user reads 页面数据尚未加载完成，请稍后再试或下拉刷新. With cardStatus 1 and index data present, the same route is still built with adviserLinkUrl and a copied bean whose origin_terms is 出海帮忙.

In the cardStatus 1 branch, I replace the `let` with a local `data` and an early return, so that the missing case comes first and the navigation loses one level of nesting. In onActivityClick, I use an if/else and no early return, because whatever follows that block must still run for every tap. A few comments state that these taps do nothing, or that a null reply only resets two indicators; they become false and have to be reworded. An index request that ends in an error is probably handled by a separate callback, and whether that one already informs the user still has to be checked, so I leave it alone. The taps that follow such an error do get their message.

A test should pin down the three silent taps and the null index reply, each with its own text, and should confirm that no navigation starts in the tap cases. It should also check that a null reply on a finishing activity shows nothing. The existing activity test waits for getUserInfo to be non-null, and that accessor does not change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -446,11 +447,11 @@
         loadTopAdvertisements()
         BossHttpClient.getInstance().requestIndexData(object : HttpCallBack<BossMemberIndexResponse>() {
             override fun onResponse(t: BossMemberIndexResponse?, errCode: Int) {
-                // On a null response, only the loading view and the refresh indicator are
-                // reset.
+                // On a null response, the loading view and the refresh indicator are reset and
+                // a hint asks the user to pull to refresh.
                 if (t != null) {
                     // Until this first success, onActivityClick and the cardStatus 1 branch of
-                    // onMemberEntryClick do nothing, since both need indexResponse.
+                    // onMemberEntryClick only show a hint, since both need indexResponse.
                     indexResponse = t
                     dismissLoadingView()
                     val team =
@@ -472,6 +473,7 @@
                         ?.setRefreshing(false)
                 } else {
                     dismissLoadingView()
+                    showLoadHint("页面数据加载失败，请下拉刷新重试")
                     (findViewCached(R.id.mSwipeToLoadLayout) as SwipeToLoadLayout?)
                         ?.setRefreshing(false)
                 }
@@ -657,29 +659,36 @@
      */
     fun onMemberEntryClick() {
         // Logged-out users go to the login route with originJumpUrl attached. A logged-in user
-        // whose info has not loaded yet gets no response to the tap, and cardStatus values outside
-        // 1 to 4 are ignored.
+        // whose info has not loaded yet only gets a hint, and cardStatus values outside 1 to 4
+        // are ignored.
         if (!AppPreferenceManager.getInstance().isLogin) {
             ARouter.getInstance().build("/user/login")
                 .withSerializable("fliterBean", originJumpUrl)
                 .navigation(this)
             return
         }
-        val info = userInfo ?: return
+        val info = userInfo
+        if (info == null) {
+            showLoadHint("会员信息尚未加载完成，请稍后再试或下拉刷新")
+            return
+        }
         when (info.cardStatus) {
             // An active member needs indexResponse for the adviser link; before it loads, the tap
-            // does nothing.
+            // only shows a hint.
             1 -> {
                 // 有效会员，跳转顾问页
-                indexResponse?.let { data ->
-                    val jumpUrl = JumpUrlUtil.copyJumpUrlBean(originJumpUrl)
-                    jumpUrl.origin_terms = "出海帮忙"
-                    jumpUrl.origin_spm = JumpUrlUtil.buildOriginSpm(jumpUrl)
-                    ARouter.getInstance().build("/app/arouter/filter")
-                        .withString("linkUrl", data.adviserLinkUrl)
-                        .withSerializable(ArouterKeys.JUMP_URL, jumpUrl)
-                        .navigation(this)
+                val data = indexResponse
+                if (data == null) {
+                    showLoadHint("页面数据尚未加载完成，请稍后再试或下拉刷新")
+                    return
                 }
+                val jumpUrl = JumpUrlUtil.copyJumpUrlBean(originJumpUrl)
+                jumpUrl.origin_terms = "出海帮忙"
+                jumpUrl.origin_spm = JumpUrlUtil.buildOriginSpm(jumpUrl)
+                ARouter.getInstance().build("/app/arouter/filter")
+                    .withString("linkUrl", data.adviserLinkUrl)
+                    .withSerializable(ArouterKeys.JUMP_URL, jumpUrl)
+                    .navigation(this)
             }
 
             // Cases 2, 3 and 4 differ only in popup type and tracking title: each copies
@@ -777,12 +786,23 @@
     }
 
     /**
+     * Tells the user that data is missing. A late response on a closed screen shows nothing.
+     */
+    private fun showLoadHint(text: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Navigation happens only with a non-empty activityLinkUrl, but the activity badge is cleared
-     * whenever latestActivityId is present, even if nothing opened.
+     * whenever latestActivityId is present, even if nothing opened. Before indexResponse is set,
+     * the tap only shows a hint.
      */
     private fun onActivityClick(v: View) {
         val response = indexResponse
-        if (response != null) {
+        if (response == null) {
+            showLoadHint("页面数据尚未加载完成，请稍后再试或下拉刷新")
+        } else {
             val jumpUrl = JumpUrlUtil.copyJumpUrlBean(originJumpUrl)
             jumpUrl.origin_terms = "顶部_会员活动"
             jumpUrl.origin_spm = JumpUrlUtil.buildOriginSpm(jumpUrl)
